Dragging something over the swap tree table always shows it as droppable, even when the table cannot read it, and the drop then fails with a stack trace. Drops are also read without being accepted first, which puts drags from other applications at risk. A drag that only passes through leaves the row selection wherever the pointer last was. Drags the table cannot use should be refused while they hover and leave the selection alone. Usable drops should be properly accepted, and drops without a valid action refused. If a drag leaves or its drop fails, the earlier selection should come back, with listeners notified.

The drop listener currently answers every drag the same way. On entering, it hands the event to the table's selectCell and accepts copy or move; while hovering, it does the same with the action in effect; when the user changes the action, it accepts again. None of these three methods looks at what is being dragged, so the user gets an accepting cursor for anything at all.

The mismatch only surfaces in drop. That method asks chooseDropFlavor for a flavor and passes the result straight to getTransferData. When nothing fits, that result is probably null, the read throws, the catch block prints the trace, and the finally block reports an unsuccessful drop. The user has been told for the whole drag that this would work, so the refusal has to come earlier.

There is a second problem in the same method. The drag-and-drop API expects a target to call acceptDrop before it reads the data and to call dropComplete once it has finished. Here getTransferData and dropComplete are both called and acceptDrop is not. For a transfer within the same virtual machine the toolkit may tolerate this, but for data from another process the read probably fails with InvalidDnDOperationException. The table's add receives the event and could accept it there, but by then the read has already happened, so accepting belongs in drop itself.

The third problem is the selection. Judging by its name and its argument, selectCell probably selects the cell under the pointer, and dragExit is empty. A user who drags something across the table on the way to another component therefore loses the rows they had chosen. Selection listeners registered through the panel are attached to the table's selection model, so the surrounding editor probably reacts to rows the user never picked.

I treat these as one piece of work, because they are all about the listener giving a truthful answer for the whole life of a drag: refuse what cannot be used, accept what can, and leave no trace when nothing is dropped. Fixing only drop would still leave the misleading cursor, and refusing drags without restoring the selection would still disturb the table for usable drags that merely pass by.

For the hover decision I test whether the event supports any of the table's preferredLocalFlavors or acceptableDropFlavors. I considered reusing chooseDropFlavor, but it takes a drop event and asks whether the transfer is local, and a drag event has no such query. Checking both arrays errs on the generous side: if a flavor meant for local transfers is offered from outside, the hover is accepted and the drop can still be turned away. The opposite error, refusing a legitimate local drag, would be worse, because the user would have no way to complete it.

The check runs on every dragOver and dropActionChanged and does not rely on a remembered answer. It is a short scan of two arrays, and a stored flag would be one more thing to keep right when the pointer moves between the table and the viewport, which both use this listener. The actions accepted stay as they are: copy or move on entry, and the action in effect afterwards. dropActionChanged still does not touch the selection.

Take a drag that offers only an image, and suppose neither array contains an image flavor. Under the present lines dragEnter calls selectCell and accepts with ACTION_COPY_OR_MOVE, and releasing the mouse ends in a printed exception and dropComplete(false). Under the new lines both scans return false, dragEnter calls rejectDrag and returns before selectCell, and each dragOver does the same. If the toolkit delivers a drop anyway, the missing flavor leads to rejectDrop, with no attempt to read and nothing printed.

For the selection I copy the selected indices into a BitSet when a usable drag enters, and put them back on exit. Suppose rows 2 and 5 are selected and the pointer crosses row 7 on its way out, with selectCell selecting the hovered row. Today the table ends up with row 7 selected. With the change, the copy holds 2 and 5, dragExit clears the selection and adds those two again, and the copy is then dropped so that it cannot be applied twice. An empty selection gives an empty set, which restores to an empty selection. A refused drag never makes a copy, so its exit does nothing.

The restore goes through the ListSelectionModel that the panel already reaches for its listeners, and not through row methods of the table, so it relies on nothing new about SwapTreeTable. I mark the steps as adjusting, so a listener that waits for the final event sees one change and not a clear followed by several additions. Listeners do receive that extra notification when a drag leaves, which is right, because the selection really has moved back. The anchor and lead end on the last restored row, a small difference I accept.

Because the table and the viewport share one listener, moving from one to the other produces an exit and an enter. As long as the exit arrives first, which is the order I expect from the toolkit, the original rows come back and are then copied again for the next target, so nothing is lost in passing. The restore works by index, so if rows were inserted or collapsed during the drag, the same numbers could point at other rows. I consider that acceptable for something as short as a drag.

In drop, a missing flavor or an action of ACTION_NONE leads to rejectDrop, a restored selection and an early return outside the try block, since dropComplete belongs to accepted drops only. The test for ACTION_NONE matters because acceptDrop treats it as an invalid argument. Otherwise the drop is accepted with its own action, read, and handed to add with the same three arguments as now. Exceptions are still printed, and completion is still reported from the finally block. On success the copy is discarded, so whatever selection add leaves stands; on failure the earlier rows return.

Two points outside this listener still need checking. If the table's add calls acceptDrop itself, the second call is probably harmless, but I want to confirm that. Accepting with the real action also means a drag source learns that a move took place, so any source that removes its data after a move has to be tried, particularly a drag within the table itself. SwapEditorPanel constructs this panel and obtains the table through getSwapTreeTable, and neither of those changes.

A test should drive the listener with stubbed events. It should pin down that an unsupported flavor gets rejectDrag on entry, on hover and on an action change without selectCell being called, that a supported one is accepted with the same actions as today, and that acceptDrop comes before the data is read. It should also select rows 2 and 5, let a drag enter and leave, and expect exactly those rows; then repeat that with an add that throws, expecting dropComplete(false) and the same rows, and with one that succeeds, expecting dropComplete(true) and no restore.

@@ -2,9 +2,11 @@
  * Hosts a swap tree table inside a scroll pane and lets it receive drag-and-drop transfers. The
  * table is created lazily on the first getter call, which init makes during construction, so every
  * later method finds it present. One drop listener serves both the table and the scroll pane's
- * viewport. During a drag it passes each event to the table's selectCell; on drop it picks a data
- * flavor, reads the transferable and passes data, event and flavor to the table's add. Selection
- * and mouse listeners registered on the panel are redirected to the table.
+ * viewport. A drag offering no flavor the table can read is refused; any other is passed to the
+ * table's selectCell while it moves. On drop the listener picks a data flavor, accepts the drop,
+ * reads the transferable and passes data, event and flavor to the table's add. When a drag leaves
+ * or its drop fails, the rows selected before it entered are selected again. Selection and mouse
+ * listeners registered on the panel are redirected to the table.
  */
 package strata.sa.order;
 
@@ -20,9 +22,11 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseListener;
+import java.util.BitSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
 public class SwapActionTreeTablePanel extends javax.swing.JPanel {
@@ -98,6 +102,37 @@
 
     }
 
+    /** Copies the selected row indices, so that they can be selected again after a drag. */
+    private BitSet copySelectedRows() {
+
+        ListSelectionModel selection = getSwapTreeTable().getSelectionModel();
+        BitSet rows = new BitSet();
+        if (!selection.isSelectionEmpty()) {
+            int last = selection.getMaxSelectionIndex();
+            for (int i = selection.getMinSelectionIndex(); i <= last; i++) {
+                if (selection.isSelectedIndex(i)) {
+                    rows.set(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selects exactly the given rows. The steps are marked as adjusting, so listeners that wait
+     * for the final event see a single change.
+     */
+    private void selectRows(BitSet rows) {
+
+        ListSelectionModel selection = getSwapTreeTable().getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = rows.nextSetBit(0); i >= 0; i = rows.nextSetBit(i + 1)) {
+            selection.addSelectionInterval(i, i);
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
     public void setScrollPanePrefferedSize(Dimension dimension) {
 
         treeTableScrollPane.setPreferredSize(dimension);
@@ -129,7 +164,15 @@
 
     private class TreeTableDropListener implements DropTargetListener {
 
+        // Rows selected before the current drag entered; null when there is nothing to restore.
+        private BitSet rowsBeforeDrag;
+
         public void dragEnter(DropTargetDragEvent dtde) {
+            if (!offersUsableFlavor(dtde)) {
+                dtde.rejectDrag();
+                return;
+            }
+            rowsBeforeDrag = copySelectedRows();
             // Entering accepts copy or move whatever the user's chosen action, while dragOver
             // below accepts the action currently in effect.
             getSwapActionTreeTable().selectCell(dtde);
@@ -137,11 +180,41 @@
         }
 
         public void dragExit(DropTargetEvent dte) {
+            restoreSelection();
         }
 
         public void dragOver(DropTargetDragEvent dtde) {
+            if (!offersUsableFlavor(dtde)) {
+                dtde.rejectDrag();
+                return;
+            }
             getSwapActionTreeTable().selectCell(dtde);
             dtde.acceptDrag(dtde.getDropAction());
+        }
+
+        private void restoreSelection() {
+            if (rowsBeforeDrag != null) {
+                selectRows(rowsBeforeDrag);
+                rowsBeforeDrag = null;
+            }
+        }
+
+        /**
+         * A drag event does not tell whether the transfer is local, so a preferred local flavor
+         * counts here in any case; drop refuses the data if it turns out to be unusable.
+         */
+        private boolean offersUsableFlavor(DropTargetDragEvent dtde) {
+            return supportsAny(dtde, getSwapActionTreeTable().preferredLocalFlavors)
+                    || supportsAny(dtde, getSwapActionTreeTable().acceptableDropFlavors);
+        }
+
+        private boolean supportsAny(DropTargetDragEvent dtde, DataFlavor[] flavors) {
+            for (int i = 0; i < flavors.length; i++) {
+                if (dtde.isDataFlavorSupported(flavors[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -206,31 +279,43 @@
         }
 
         public void drop(DropTargetDropEvent dtde) {
-            java.awt.datatransfer.Transferable transferable = dtde.getTransferable();
-            DataFlavor chosenFlavor = null;
+            DataFlavor chosenFlavor = chooseDropFlavor(dtde);
+            int action = dtde.getDropAction();
+            if (chosenFlavor == null || action == DnDConstants.ACTION_NONE) {
+                // A refused drop ends here; dropComplete belongs to accepted drops only.
+                dtde.rejectDrop();
+                restoreSelection();
+                return;
+            }
             boolean success = false;
             try {
-
-                Object data = null;
-                chosenFlavor = chooseDropFlavor(dtde);
-                data = transferable.getTransferData(chosenFlavor);
-
+                // The drop has to be accepted before its data may be read.
+                dtde.acceptDrop(action);
+                Transferable transferable = dtde.getTransferable();
+                Object data = transferable.getTransferData(chosenFlavor);
 
                 // Uses the field directly; it is non-null because init created it before any drop
                 // target existed.
                 swapActionTreeTable.add(data, dtde, chosenFlavor);
                 success = true;
+                // The selection now belongs to the added data.
+                rowsBeforeDrag = null;
             } catch (Exception exp) {
                 exp.printStackTrace();
-                return;
             } finally {
                 // Runs on both paths; the drop is reported as successful only if the data was added.
                 dtde.dropComplete(success);
+                // Does nothing after a successful drop, which has discarded the remembered rows.
+                restoreSelection();
             }
         }
 
         public void dropActionChanged(DropTargetDragEvent dtde) {
 
+            if (!offersUsableFlavor(dtde)) {
+                dtde.rejectDrag();
+                return;
+            }
             dtde.acceptDrag(dtde.getDropAction());
 
         }
